Loading the greeting words, or adding one, can report success when the server's reply could not be read. A broken list reply looks like an empty or shortened list, and a new word whose reply has no usable id is handed over with an empty id. Screens cannot tell these cases from real results. A list reply that cannot be read in full, and a creation reply with a missing, null or empty id, should reach the caller as failures, distinguishable from the missing-base-URL failure. Valid replies, including an empty array, must keep succeeding.

The weakness is in how two replies are turned into values. In the list adapter, onSuccess creates an empty list, parses the body inside a try, prints the stack trace if a JSONException is thrown, and then calls callback.onSuccess(list) regardless. The existing comment says so plainly: a body that is not a JSON array, or an error part way through, is only logged. The caller receives whatever was collected before the error, possibly nothing, with no sign that something went wrong.

Creation has the same shape. getJsonField starts with an empty string, tries to read the field, prints any JSONException and returns the empty string. createWord passes that directly to resultCallback.onSuccess. So an unreadable reply and a reply without an id both become a successful creation whose id is empty.

This matters because the values are used afterwards. GreetingWordEditVM fetches the list, creates words, deletes them by entity._id and reorders them by a pair of ids. An empty id taken from a creation reply is probably stored on an entry there, and a later deletion or reordering would then carry an id that identifies nothing. A falsely empty list is just as misleading, since the user is likely to conclude that the saved words are gone.

Take a list reply cut off in transit, with the body [{"_id":"a1"},{"_id". Under the present lines the JSONArray constructor throws before the loop starts, the trace is printed, and the caller gets onSuccess with an empty list. Under the new lines the same exception leaves readList, onSuccess in the adapter catches it, and the caller gets onFailure with code -2 and the text Response is Invalid. The body [] still builds an array of length zero, skips the loop and ends in onSuccess with an empty list, which now really means that there are no entries.

For creation, take the body {"ok":true}. Today getString throws because _id is absent, getJsonField returns an empty string, and the caller is told that the creation succeeded with that string as the id. With the change, getJsonField throws, createWord catches it and calls onFailure with the same -2 entity. A body of {"_id":"a1"} gives a1 through onSuccess both before and after.

Two neighbouring id cases deserve the same treatment. Android's JSONObject.getString turns a JSON null into the text null, so {"_id":null} currently yields a four-letter id that looks real. And {"_id":""} yields an empty id without any exception at all. I check isNull first and then reject an empty value, so absent, null and empty all end in one outcome. A numeric id is still converted to text by getString on Android, so I keep that call instead of insisting on a string type.

For the list I want all or nothing. Keeping the entries read before an error and also reporting a failure would need a callback that carries both, and ListCallback offers one or the other. Skipping a bad entry and continuing would preserve more data, but it would again pass off a short list as the full one. Moving the loop into readList, which either returns the complete list or throws, makes a partial result impossible to deliver by accident.

Both deliveries to onSuccess sit after the try block and not inside it. Only the reading of the body decides between failure and success, and each reply produces exactly one call to the caller. The early return after onFailure is what guarantees that, so it must not be lost if someone later rearranges these lines.

I considered a common base class for the list and creation adapters. The two callback interfaces have different onSuccess signatures, so such a class would need abstract delivery methods and more structure than the few repeated catch lines justify. What truly needs sharing is the failure itself, so a small helper builds the FailEntity and both places use it. The stack trace stays in the catch blocks, as it is now, so the underlying parse error remains available when someone investigates.

The failure needs its own code, because an empty base URL is already reported as -1 and means that no request was sent at all. Here the request did go out and an answer came back. I choose -2 and keep the constant visible within the package, so the view models can compare against it instead of repeating a number. Whether the networking layer or the server already uses -2 for something else still has to be checked before this is merged.

The difference between the two codes matters most for creation. When the reply cannot be read, the server may well have stored the word already, and a blind retry could add it twice. I still prefer a failure, because success without an id promises something the caller cannot use. The comment on createWord should therefore say that reloading the list is the safe next step after this code, instead of sending the word again.

There is one compatibility question on the list side. If the server answers an account without any words with an empty body instead of [], that account sees an empty list today and would see a failure afterwards. An empty body is equally what a broken reply can look like, so I do not want to guess in its favour. It is worth confirming that the endpoint sends an empty array in that situation.

No method signature or callback interface changes, so existing callers compile as they are. What they notice is that onFailure now fires for replies that used to arrive as successes. Several comments become false or incomplete and have to follow: the one on createWord, which promises onSuccess with an empty string, the one on getJsonField, which promises an empty string, and the descriptions of the two result interfaces. The overview at the top should mention the new failure as well.

Tests should feed the callbacks fixed bodies and check both the outcome and the number of calls. For the list, a valid array keeps its entries in order, [] succeeds with an empty list, and a cut-off array or a JSON object fails with -2 and never reaches onSuccess. For creation, a proper id succeeds, while a body that is not JSON, an absent _id, a null one and an empty one each fail with -2. A failure that arrives from the request itself should still be passed on with its own FailEntity untouched.

@@ -5,7 +5,9 @@
  * that builds a SortedMap of fields and sends it to a path under the base URL. Replies reach
  * callers in different forms: the list call parses a JSON array into entities, creation pulls the
  * new id out of the body, deletion returns the id it was given, and reordering passes the raw
- * ProtocolCallback straight through.
+ * ProtocolCallback straight through. A list or creation reply whose body cannot be read is
+ * reported as a failure with code -2 rather than as a success with missing data; deletion and
+ * reordering do not look at the body.
  */
 package com.module.recommend.greeting;
 
@@ -28,6 +30,13 @@
 public final class GreetingRepository extends BaseProtocol {
 
     /**
+     * Failure code for a reply that did arrive but whose body does not hold the expected data. It
+     * differs from the -1 used for an empty base URL, where no request was sent at all, so callers
+     * can tell that the server may already have acted on the request.
+     */
+    static final int CODE_UNREADABLE_REPLY = -2;
+
+    /**
      * A deferred request step that runs only once a non-empty base URL is known; it receives that
      * URL and the callback it must report to.
      */
@@ -37,7 +46,9 @@
 
     /**
      * Result of a list request; when it comes from ListResponseCallback the list passed to
-     * onSuccess is never null, though it may be empty.
+     * onSuccess is never null and holds every entry of the reply, so an empty list means that the
+     * server sent no entries. A body that cannot be read in full arrives in onFailure with
+     * CODE_UNREADABLE_REPLY instead.
      */
     interface ListCallback<T> {
         void onFailure(FailEntity failEntity);
@@ -47,7 +58,8 @@
 
     /**
      * Single-value result; for createWord the value is the id the server assigned, and for
-     * deleteWord it is the id that was requested.
+     * deleteWord it is the id that was requested. The id from createWord is never empty: a reply
+     * without a usable one arrives in onFailure with CODE_UNREADABLE_REPLY instead.
      */
     interface ResultCallback<T> {
         void onFailure(FailEntity failEntity);
@@ -75,22 +87,33 @@
 
         @Override
         public final void onSuccess(ResultEntity apiResult) {
-            String json = apiResult.getBody();
-            List<T> list = new ArrayList();
-            // A body that is not a JSON array, or an error part way through, is only logged, and
-            // the caller still gets onSuccess with the entries parsed before the error, possibly
-            // none.
+            List<T> list;
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getString yields each array element as text, so object elements reach
-                    // parseEntity as their JSON string.
-                    list.add(GreetingRepository.parseEntity(jsonArray.getString(i), entityClass));
-                }
+                list = readList(apiResult.getBody());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                callback.onFailure(unreadableReply());
+                return;
+            }
+            // Delivered outside the try, so that only reading the body decides between failure and
+            // success.
             callback.onSuccess(list);
+        }
+
+        /**
+         * Reads the whole body or throws: a body that is not a JSON array, or an error part way
+         * through, drops the entries read so far, so that a shortened list is never taken for the
+         * full one. An empty array is valid and gives an empty list.
+         */
+        private List<T> readList(String body) throws JSONException {
+            JSONArray jsonArray = new JSONArray(body);
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString yields each array element as text, so object elements reach
+                // parseEntity as their JSON string.
+                list.add(GreetingRepository.parseEntity(jsonArray.getString(i), entityClass));
+            }
+            return list;
         }
     }
 
@@ -113,8 +136,10 @@
     }
 
     /**
-     * Adds a word of the given type and reports the new entry's _id from the JSON reply; a reply
-     * that is not JSON or lacks that field still ends in onSuccess, with an empty string.
+     * Adds a word of the given type and reports the new entry's _id from the JSON reply. A reply
+     * that is not JSON, or whose _id is missing, null or empty, ends in onFailure with
+     * CODE_UNREADABLE_REPLY. The server may have stored the word even then, so reloading the list
+     * is safer than sending the same word again.
      */
     public final void createWord(String type, String content, ResultCallback<String> resultCallback) {
         GreetingRepository self = this;
@@ -126,7 +151,15 @@
 
             @Override
             public final void onSuccess(ResultEntity apiResult) {
-                resultCallback.onSuccess(getJsonField(apiResult.getBody(), "_id"));
+                String id;
+                try {
+                    id = getJsonField(apiResult.getBody(), "_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resultCallback.onFailure(unreadableReply());
+                    return;
+                }
+                resultCallback.onSuccess(id);
             }
         }, (url, protocolCallback) -> {
            self.postCreateWord(type, content, url, protocolCallback);
@@ -195,19 +228,25 @@
     }
 
     /**
-     * Returns the named string field of a JSON object body, or an empty string when the body does
-     * not parse or the field is absent.
-     */
-    private static String getJsonField(String body, String field) {
-        String value = "";
-        try {
-            JSONObject json = new JSONObject(body);
-            value = json.getString(field);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+     * Returns the named string field of a JSON object body, which is never empty. Throws when the
+     * body does not parse or when the field is absent, null or empty.
+     */
+    private static String getJsonField(String body, String field) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // getString would turn a JSON null into the text "null", which looks like a real value.
+        String value = json.isNull(field) ? "" : json.getString(field);
+        if (StringUtils.isEmpty(value)) {
+            throw new JSONException("No value for " + field);
         }
         return value;
+    }
+
+    /**
+     * The failure that callers get when a reply arrived but its body could not be read; shared by
+     * the list and creation calls so that both report it alike.
+     */
+    private static FailEntity unreadableReply() {
+        return new FailEntity(CODE_UNREADABLE_REPLY, "Response is Invalid");
     }
 
 
